Pressing the login button on the account screen sends whatever is in the two fields straight to the login request, even a blank account or a password that breaks the 6–22 character rule the hint advertises. Every result then closes the whole login screen, so a simple typo costs the player a round trip and the screen, and they must start again. The screen should reject a blank account, an empty password, or a password outside 6–22 characters. It should say what is wrong, put the cursor in the field to fix, and stay open without sending anything.

Today doLogin reads the account and password text from the two EventEditText fields and hands them to activity.loginRequester.loginWithAccount without looking at them. Its doc comment states this directly: an empty account or password goes to loginWithAccount as it is. The only signal to the player about what a valid password looks like is the hint string "请输入密码6-22位", and nothing ties that hint to what is actually accepted.

That gap matters more than usual because of how the callback behaves. Whatever code comes back, the callback calls activity.showLoginTips(msg) and then finishes the host activity, provided it is not already finishing. A rejected login is treated the same as a successful one as far as this screen goes. So a player who taps login with an empty password gets a server round trip, a message, and a closed login screen, and has to reopen it to try again. A local check stops the cheap, obvious mistakes before any of that happens.

I want the rules stated once. The hint literal "6-22" will become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 22. The hint is rebuilt from them, and the length check reads the same pair. The hint text stays exactly "请输入密码6-22位" after concatenation, so nothing visible changes there. If someone later moves the bounds, the hint and the check cannot drift apart.

The checks live in a new private method, checkInput(account, password), placed just before onClick. It returns true when the request may go out. It tests three things in order, stopping at the first failure. The account must not be blank once surrounding whitespace is ignored. The password must not be empty. The password length must lie within PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive. The order matters because only one message is shown per tap, and the account field sits first on the screen, so its problem should be reported first.

Each failure goes through a small helper, showInputError. It shows the message with activity.showLoginTips, the same call the login callback already uses, so the tip looks like every other login message. It then requests focus on the field to correct and moves the cursor to the end of its text. I reuse the setSelection-at-length idiom the password visibility toggle already uses. The important part is what the helper does not do: it never calls finish(), so the screen stays open with the player's text intact.

doLogin gains an early return when checkInput says no. The values it sends when checks pass are unchanged. The account is trimmed only for the blankness test, never for the request, so loginWithAccount receives exactly what was typed, just as it does today. I considered trimming the account before sending, but that changes the credentials a server sees for accounts that exist today with odd spacing. The task only asks for blocking bad input, not rewriting good input.

I also considered capping the password field at 22 characters with a length filter on its EditText. That would quietly truncate pasted passwords without explanation. It would also replace whatever filters the custom EventEditText may already set up, which I would have to check first. Reporting an over-long password with a message is clearer and touches nothing but this screen's own logic.

A worked example: the account is "player01" and the password is "abc12", five characters. Under the present lines, loginWithAccount is called with ("player01", "abc12"). Whatever the server replies is shown, and the activity finishes. Under the new lines, the third check fails because 5 < 6. The tip "密码长度为6-22位" appears, the password field gets focus with the cursor after the "2", no request is made, and the screen stays.

A second example: the account is three spaces and the password is "secret1", seven characters. Today the request goes out with "   " as the account and ends with the screen closing. With the new lines, TextUtils.isEmpty("   ".trim()) is true, so the tip "请输入账号" appears, the account field gets focus, and the password is never examined. With account "player01" and password "secret1", all three checks pass, and loginWithAccount receives ("player01", "secret1") exactly as before.

For edge cases, the boundaries are inclusive on both ends: lengths 6 and 22 pass, 5 and 23 fail. getText().toString() never yields null, so the string calls in checkInput are safe. showInputError dereferences activity, as doLogin already does for loginRequester. The check therefore adds no new failure for hosts that are not WKLoginActivity; such hosts already cannot log in. The known host builds this fragment inside WKLoginActivity, where activity is set in onCreateView.

Other changes follow from this. The import of android.text.TextUtils is needed, and it belongs to the platform the file already uses. The doLogin doc comment is now false and must describe the checks. The class header says credentials go straight through the loginRequester, so it should mention the local check too. The callback comment saying that no result keeps the screen open is still true of server results, so it stays. Nothing visible to other classes changes; the fragment's constructor and public overrides are untouched.

A test should pin the boundaries and the order of reporting. A blank or whitespace-only account must produce "请输入账号" even when the password is also bad. An empty password must give "请输入密码". Lengths 5 and 23 must give the length message, while 6 and 22 must reach loginWithAccount with untouched strings. In every rejected case, loginWithAccount must not be invoked and the host activity must not be finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows an account-and-password sign-in screen inside a WKLoginActivity host, sending the
- * credentials through the host's loginRequester and reporting the outcome with the host's
- * showLoginTips. onCreateView binds the host and inflates the layout once. initViews gives each
+ * Shows an account-and-password sign-in screen inside a WKLoginActivity host, checking the
+ * fields locally, sending the credentials through the host's loginRequester and reporting the
+ * outcome or any input problem with the host's showLoginTips. onCreateView binds the host and
+ * inflates the layout once. initViews gives each
  * clickable view an Integer tag, and onClick switches on that tag to go back, open registration,
  * show the forget-password dialog or call doLogin. The password field switches between masked and
  * plain text through the pwdVisible flag, which changes its icon and input type together.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      * Starts false, matching the masked input type set in initViews.
      */
     private boolean pwdVisible;
+    /**
+     * Inclusive password length bounds; both the hint in initViews and the check before login
+     * read them, so they cannot disagree.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 22;
 
     /**
      * Every view and drawable is found by resource name through ResUtils.getResId, not through
@@ -73,7 +81,7 @@
         passwordInput = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_eet_pwd", "id"));
         passwordInput.getRightImageView().setBackgroundResource(showPwdIconRes);
         passwordInput.getRightImageView().setVisibility(View.VISIBLE);
-        passwordInput.getEditText().setHint("请输入密码6-22位");
+        passwordInput.getEditText().setHint("请输入密码" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
         // The field starts masked; the toggle below switches between this type and
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
         passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -108,12 +116,17 @@
     }
 
     /**
-     * The raw field text is passed on with no local checks; an empty account or password goes to
-     * loginWithAccount as it is.
+     * The fields are checked first: a blank account, an empty password or a password outside
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters is reported through showLoginTips, the field to
+     * correct takes focus and no request is sent. Text that passes goes to loginWithAccount
+     * exactly as typed.
      */
     private void doLogin() {
         String account = accountInput.getEditText().getText().toString();
         String password = passwordInput.getEditText().getText().toString();
+        if (!checkInput(account, password)) {
+            return;
+        }
         // Whatever code comes back, the message is shown and the host activity is closed.
         // No result keeps this screen open.
         activity.loginRequester.loginWithAccount(getActivity(), account, password, new LoginCallback() {
@@ -142,6 +155,37 @@
         return rootView;
     }
 
+    /**
+     * Returns true when both fields may be sent. On the first failing check the message is shown
+     * and the field to correct takes focus; the screen stays open with the typed text kept.
+     */
+    private boolean checkInput(String account, String password) {
+        // Whitespace only counts as blank here; the account itself is still sent untrimmed.
+        if (TextUtils.isEmpty(account.trim())) {
+            showInputError(accountInput, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            showInputError(passwordInput, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message like any other login tip, without finishing the host, and puts the cursor
+     * at the end of the field that needs correcting.
+     */
+    private void showInputError(EventEditText field, String msg) {
+        activity.showLoginTips(msg);
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
